When a run fails because its execution was rejected or interrupted and the exception has no message, the recorded status reads "execution rejected: null" or ends in a bare colon. A null or blank exception message should be left out, so that the status text shows only real information.

Both internalRejectedExecution and internalInterruptedExecution build their reason by concatenating a fixed phrase, a colon and e.getMessage(). Java turns a null reference into the word "null" there, so the reason is never blank even when the exception says nothing. The blank check in resourceData cannot help, because by then it sees "execution rejected: null", which looks like a proper reason. This is not exotic for interruptions: blocking calls in the standard library often throw InterruptedException with no message at all.

The rule I want already exists in resourceData: append the reason after a colon only when it is not blank. It is just applied one level too late for these two cases. I prefer to pull that rule into a small private helper and use it at both levels, rather than repeat a conditional in each method. Switching to e.toString(), as internalError(Throwable) does, would also avoid the "null", but it would put the class name into every such text, including those that read well today.

With new InterruptedException() the status text is now "internal error: execution interrupted: null"; it becomes "internal error: execution interrupted". With new RejectedExecutionException("queue full") it is "internal error: execution rejected: queue full" before and after. An empty or whitespace-only message currently leaves a dangling colon, and that goes away too, since the helper treats blank like null.

The helper must leave resourceData's results alone: a blank message still becomes null and drops the reason, and a non-blank one gets the reason under the same condition as now. The comment on internalRejectedExecution describes the "null" text as expected behaviour, so it has to change as well. Tests should pin down null, blank and real messages for both methods, plus one ordinary outcome with a reason and one without. I still have to check that nothing matches on the old "null" wording, though that is probably not the case.

@@ -60,11 +60,16 @@
             if (StrUtils.isBlank(message)) {
                 message = null;
             } else {
-                if (!StrUtils.isBlank(reason)) {
-                    message += ": " + reason;
-                }
+                message = withReason(message, reason);
             }
             return new SumResourceData(result, message);
+        }
+
+        /**
+         * Appends the reason to the text after a colon. A null or blank reason leaves the text as is.
+         */
+        private String withReason(String text, String reason) {
+            return StrUtils.isBlank(reason) ? text : text + ": " + reason;
         }
 
         /**
@@ -148,15 +153,15 @@
         }
 
         /**
-         * A null exception message is concatenated as the text "null", giving "internal error:
-         * execution rejected: null".
+         * A null or blank exception message is left out, giving just "internal error: execution
+         * rejected".
          */
         public RDResult internalRejectedExecution(RejectedExecutionException e) {
-            return internalError("execution rejected: " + e.getMessage());
+            return internalError(withReason("execution rejected", e.getMessage()));
         }
 
         public RDResult internalInterruptedExecution(InterruptedException e) {
-            return internalError("execution interrupted: " + e.getMessage());
+            return internalError(withReason("execution interrupted", e.getMessage()));
         }
 
         public RDResult recovered() {
